Blending two shapes with different numbers of curves loses part of the longer one. The result only ever has as many curves as the shorter input, so at 0 percent or 1 percent of the longer shape's side it still does not match that shape, and a morph visibly cuts off its tail. A blend should reproduce the first shape at percentage 0 and the second at percentage 1 whatever their curve counts, with the extra curves growing or shrinking smoothly in between. Inputs with equal counts must give the same results, and the mismatch warning should stay.

When the two inputs to interpolate have different curve counts, the code logs a warning and carries on with the smaller count, taken with Math.min. Everything past that index in the longer input is ignored, at every percentage. The class comment and the comment beside the count both describe this, so it is deliberate in the sense of avoiding an index out of range, but the geometry that comes out is wrong. A blend at percentage 1 ought to be the second shape, and with a longer second shape it is only the beginning of it.

A small case shows it. Say the first shape has one curve whose vertex is (10, 0), and the second has two curves with vertices (10, 0) and (10, 20). Today points is 1, so the result at percentage 1 has a single curve ending at (10, 0), and the leg to (10, 20) never appears. The extreme is an input with no curves at all: the minimum is 0 and the blend is empty, even when the percentage sits entirely on the side of the input that has curves.

The remedy is to size the result by the larger count and give the shorter input something to blend from. The natural partner for a missing curve is a zero-length one at the point where the shorter shape ends: it adds nothing to the outline, so the shorter shape keeps its look at its own end of the range, while the longer one is reached in full at the other. In the example the second vertex is then (10, 0) at percentage 0, (10, 10) at 0.5 and (10, 20) at 1. With an input that has no curves, its end is simply its initial point, so the curves unfold from there.

I consider two alternatives and drop both. Filling the gap with a plain new BezierVertex, as the resizing loop does for the output list, would pull the extra curves towards whatever position a fresh vertex holds, probably the origin, which has nothing to do with the shape. Subdividing curves of the shorter shape until the counts agree might give a prettier morph, but it needs a rule for which curves to split and far more arithmetic, for input that the warning already calls improper. Collapsing at the end is predictable and cheap.

Placing all three points of the filler on the end vertex assumes that in and out points are absolute coordinates like the vertex, not offsets from it. The code lerps all three in the same way, which fits but does not prove it, so that is worth checking in BezierVertex. Consumers of the result probably just walk the curve list, so a longer list should suit them, and a zero-length segment should draw as nothing under a fill.

Order matters because the shape being written could also be one of the inputs. Once its list has grown, its size no longer says how many curves it really brought, so I read both counts before the resize and use them in the loop. The fillers copy coordinates out of the end point, and they are built before setInitialPoint and the loop write anything, so overwriting the shared points cannot disturb them. With that, blending a shape into itself stays sound for unequal counts too.

With equal counts neither filler is built, the larger and smaller counts are the same number, and each index picks the same pair of curves as now. Only a mismatch costs extra, one small vertex object per call, which seems acceptable on a path that already builds a warning string. The warning text itself stays, since mismatched inputs are still worth flagging to whoever produces them.

Tests should pin the one-against-two example at 0, 0.5 and 1, and the same pair with the inputs swapped, since each side has its own filler. I would add an input without curves, a blend whose target is its own shorter input, and an equal-count pair to hold the ordinary result steady. Reusing one target for a longer pair and then a shorter one checks that no stale curves remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape as a start point, a closed flag and a list of BezierVertex curves, and can turn
- * itself into a blend of two other shapes. interpolate resizes its own curve list to the smaller
+ * itself into a blend of two other shapes. interpolate resizes its own curve list to the larger
  * of the two inputs' counts, reusing the existing vertex objects. It then sets the start point and
  * each vertex's in, vertex and out points with InterpolationUtils.lerp at the given percentage.
+ * Curves that only one input has are blended with the point where the other input ends.
  */
 package com.umeng.core.pro;
 
@@ -50,9 +51,12 @@
       LogUtils.warn("Curves must have the same number of control points. Shape 1: "
           + shapeData1.getCurves().size() + "\tShape 2: " + shapeData2.getCurves().size());
     }
-    // For example, inputs with 4 and 3 curves log a warning and blend only 3, and this list is
-    // grown or trimmed to exactly 3.
-    int points = Math.min(shapeData1.getCurves().size(), shapeData2.getCurves().size());
+    // Read before this list is resized, since this shape may itself be one of the inputs.
+    int count1 = shapeData1.getCurves().size();
+    int count2 = shapeData2.getCurves().size();
+    // For example, inputs with 4 and 3 curves log a warning and blend all 4, and this list is
+    // grown or trimmed to exactly 4.
+    int points = Math.max(count1, count2);
     if (curves.size() < points) {
       for (int i = curves.size(); i < points; i++) {
         curves.add(new BezierVertex());
@@ -66,12 +70,17 @@
     // NullPointerException.
     PointF initialPoint1 = shapeData1.getInitialPoint();
     PointF initialPoint2 = shapeData2.getInitialPoint();
+    // The input with fewer curves continues with zero-length ones at its end, so the blend matches
+    // the first shape at 0 and the second at 1. These are built before any point is overwritten,
+    // in case this shape is one of the inputs.
+    BezierVertex filler1 = count1 < points ? collapsedCurve(shapeData1, count1) : null;
+    BezierVertex filler2 = count2 < points ? collapsedCurve(shapeData2, count2) : null;
     setInitialPoint(InterpolationUtils.lerp(initialPoint1.x, initialPoint2.x, percentage),
         InterpolationUtils.lerp(initialPoint1.y, initialPoint2.y, percentage));
 
     for (int i = curves.size() - 1; i >= 0; i--) {
-      BezierVertex curve1 = shapeData1.getCurves().get(i);
-      BezierVertex curve2 = shapeData2.getCurves().get(i);
+      BezierVertex curve1 = i < count1 ? shapeData1.getCurves().get(i) : filler1;
+      BezierVertex curve2 = i < count2 ? shapeData2.getCurves().get(i) : filler2;
 
       PointF point1 = curve1.getInPoint();
       PointF point2 = curve1.getVertex();
@@ -88,6 +97,22 @@
       curves.get(i).setOutPoint(InterpolationUtils.lerp(point3.x, point6.x, percentage),
           InterpolationUtils.lerp(point3.y, point6.y, percentage));
     }
+  }
+
+  /**
+   * Returns a zero-length curve at the point where the first count curves of the shape end, or at
+   * its initial point if count is 0. The coordinates are copied, so the shape may be changed
+   * afterwards.
+   */
+  private static BezierVertex collapsedCurve(ShapeData shapeData, int count) {
+    PointF end = count > 0
+        ? shapeData.getCurves().get(count - 1).getVertex()
+        : shapeData.getInitialPoint();
+    BezierVertex curve = new BezierVertex();
+    curve.setInPoint(end.x, end.y);
+    curve.setVertex(end.x, end.y);
+    curve.setOutPoint(end.x, end.y);
+    return curve;
   }
 
   public List<BezierVertex> getCurves() {
